On the hour-room promotion summary screen, a promotion the server has already accepted can still be submitted a second time. After the success message appears, the user can dismiss it with the back key and press the submit button again. The OK button also opens the first promotion screen but leaves this summary underneath, so navigating back returns to a live submit button. Fast repeated confirmations can send the request twice as well. Each extra send would create a duplicate promotion. The screen should send a promotion at most once. After success it should leave the summary behind. After a failure the user should still be able to try again.

The screen holds one SaveHourRoomPromotionRequest and sends it unchanged every time saveHourRoomPromotion runs. Two things call that method. The first is the positive button of the confirmation dialog opened by Next. The second is onNetworkRetry. Nothing records whether a request is in flight or has already been accepted, so each of these paths sends the full request again.

The success path is where this matters most. onConnectFinish shows showDefaultDialog with IfFinish true. That dialog is built without setCancelable, so it is cancelable by default. Pressing back or tapping outside closes it without running the positive listener, and nothing leaves the screen. The submit button is still enabled, and its label still reads "确认提交". A second tap opens the confirmation again, and confirming sends the same promotion a second time.

Even when the user does press OK, the listener only calls baseStartActivity(BMSSalesPromotionFirstActivity.class). This summary activity stays in the back stack. Pressing back from the first screen returns to the same summary with the same live button.

There is also a smaller window. requestHttp is called with a trailing true, which probably shows a blocking progress indicator, but I cannot rely on that. Until the response arrives, the button stays enabled. Two confirmation dialogs opened by quick taps can each be confirmed, and that would send two requests.

I want a single point that decides whether a send is allowed, and that point is saveHourRoomPromotion. Every path goes through it, including onNetworkRetry, so a guard there covers all of them. I add two boolean fields. mSubmitting is true while a request is outstanding. mSubmitted becomes true once the save command has finished successfully. saveHourRoomPromotion returns immediately if either is true. Otherwise it sets mSubmitting and disables nextStep before calling requestHttp. I keep two flags instead of one because failure and success must end differently. After a failure the user must be allowed to resend. After a success nobody may resend.

In onConnectFinish, inside the existing check for the saveHourRoomPromotion command type, I clear mSubmitting, set mSubmitted, and keep nextStep disabled before showing the dialog. In onConnectError I clear mSubmitting and re-enable nextStep. That way the existing behaviour of staying on the screen with an error dialog and a toast still leaves the user able to submit again. onConnectError does not check the command type. That is fine here, because save is the only request this screen issues. Next also returns early under the same condition, so no confirmation dialog appears for a send that would be refused anyway. The guard inside saveHourRoomPromotion remains the real protection, because two dialogs may already be open.

For the success dialog, I make showDefaultDialog call setCancelable(!IfFinish) on the builder. The success dialog then cannot be dismissed without OK, while error dialogs keep today's dismissible behaviour. When IfFinish is true, the listener calls finish() after baseStartActivity, so the summary no longer sits under the first screen. I update the method's doc comment to say this, and I adjust the comments in onConnectError and onNetworkRetry, which would otherwise describe unconditional behaviour.

I considered simply finishing the activity in onConnectFinish. That would tear the screen down while the dialog, which is attached to it, is still showing, and the user would lose the confirmation message. Disabling the button alone would not be enough either. Without the flags, onNetworkRetry would still resend, and a second confirmation dialog opened earlier could still be confirmed.

Two examples show the difference. In the first, the user confirms, the server accepts, the dialog "促销产品已提交成功..." appears, and the user presses back. Today the dialog closes, "确认提交" is still enabled, and confirming again issues a second saveHourRoomPromotion request with the same request object. With the change, back does nothing to the dialog. If the user reaches the button some other way, it is disabled, and saveHourRoomPromotion returns early because mSubmitted is true. In the second, the server returns an error. Today the error dialog and toast appear and the button works. With the change the same happens: mSubmitting is cleared and the button is re-enabled, so a second attempt goes through normally.

A test should check four things. Two confirmations before a response produce exactly one request. A failure followed by a new confirmation produces a second request. After success neither Next nor onNetworkRetry sends anything. Pressing OK on the success dialog starts the first promotion screen and finishes this one, while the error dialog can still be dismissed with back.

@@ -97,6 +97,18 @@
      */
     private SaveHourRoomPromotionRequest mSaveHourRoomPromotionRequest;
 
+    /**
+     * True while a save request is in flight. Further submit attempts are ignored until the request
+     * finishes or fails.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the server has accepted the promotion. The request is never sent again after that,
+     * so the same promotion cannot be created twice from this screen.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void initContentView() {
         baseSetTitleText("钟点房");
@@ -266,7 +278,8 @@
 
     public void onNetworkRetry(View view) {
 
-        // Retry resends the save request using the same request object.
+        // Retry resends the save request using the same request object, unless a request is still
+        // running or the promotion has already been accepted.
         saveHourRoomPromotion();
 
     }
@@ -275,6 +288,13 @@
      **钟点房活动保存
      */
     private void saveHourRoomPromotion() {
+        // A request that is still running or has already succeeded must not be sent again, or the
+        // server would receive the same promotion twice.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
+        mSubmitting = true;
+        nextStep.setEnabled(false);
         // Sends the request with this activity as the callback. The result arrives in
         // onConnectFinish or onConnectError, tagged with the saveHourRoomPromotion command type.
         requestHttp(PromotionApiParams.saveHourRoomPromotion(mSaveHourRoomPromotionRequest),
@@ -286,6 +306,10 @@
         // Only the save command is handled. On success, the dialog is opened with IfFinish true,
         // so its OK button navigates to the first promotion screen.
         if (uiData.getCommandType().equals(PromotionApiManager.saveHourRoomPromotion)) {
+            mSubmitting = false;
+            mSubmitted = true;
+            // The button stays disabled so the accepted promotion cannot be submitted again.
+            nextStep.setEnabled(false);
             showDefaultDialog("促销产品已提交成功,您可继续添加其它产品的促销!", "好的", true);
         }
     }
@@ -293,7 +317,10 @@
     @Override
     public void onConnectError(UIData uiData) {
         // On failure, the server message is shown both in a dialog whose OK button only dismisses
-        // it (IfFinish false) and in a toast. The user stays on this screen.
+        // it (IfFinish false) and in a toast. The user stays on this screen, and the submit button
+        // is enabled again so the promotion can be resent.
+        mSubmitting = false;
+        nextStep.setEnabled(true);
         showDefaultDialog(uiData.getReponseMessage(), "好的", false);
         baseShowToast(uiData.getReponseMessage());
     }
@@ -301,6 +328,10 @@
 
     private void Next() {
 
+        // No confirmation is offered while a request is running or after the promotion was saved.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
 
         // Only the positive button submits. The negative button has a null listener, so it just
         // dismisses the dialog without sending anything.
@@ -317,16 +348,20 @@
 
 
     /**
-     * When IfFinish is true, OK starts BMSSalesPromotionFirstActivity. When it is false, OK only
-     * dismisses the dialog.
+     * When IfFinish is true, the dialog cannot be dismissed without OK, and OK starts
+     * BMSSalesPromotionFirstActivity and closes this screen. When it is false, OK only dismisses
+     * the dialog.
      */
     private void showDefaultDialog(String message, String ok, final boolean IfFinish) {
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog).setMessage(message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog).setMessage(message).setCancelable(!IfFinish).setPositiveButton(ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 if (IfFinish) {
                     baseStartActivity(BMSSalesPromotionFirstActivity.class);
+                    // The summary is left behind so back navigation cannot return to a submitted
+                    // promotion.
+                    finish();
                 }
             }
         }).create().show();
